Applying the same LikeOperation twice to a chat list counts it twice. If a chat is already liked and a PLUS for it arrives again, `likes` goes up once more although `isLiked` was already true. A repeated MINUS lowers the count again in the same way, and can push it below zero. One user can contribute at most one like, so the number shown drifts from the truth. An operation that asks for the state a chat is already in should leave that chat's count and flag alone. This should hold for catalog, common, sandbox and user chat lists.

Each of the four list functions finds the chats whose `id` equals `like.chatId` and copies them with a new count and a new flag. The flag is set absolutely: `isLiked` becomes whatever `like.operation.isPlus()` returns. The count is set relatively: 1 is added for a plus and 1 is subtracted otherwise. Nothing compares the requested state with the state the chat already has.

That mix is the cause of the problem. Setting a flag to true twice is harmless, but adding 1 twice is not. As soon as the same operation reaches a list a second time, the flag still looks right while the count is wrong. A repeated operation is probably easy to produce, for example through a quick double tap, or when an operation is applied to a list that was loaded after the like had already been counted.

Two examples show the effect. Take a chat with `likes` 6 and `isLiked` true, and apply a PLUS for its id. The present code gives 7 and true, although the user's like was already part of the 6. With the new check the chat stays at 6 and true. Now take a chat with `likes` 0 and `isLiked` false, and apply a MINUS. The present code gives -1 and false, which is not a meaningful number of likes. With the check it stays at 0 and false.

The chat itself already holds what is needed to decide, because `isLiked` says whether the user's like is currently in effect. I therefore read the requested state once into a local value and return the chat unchanged when its flag already matches. Otherwise the copy proceeds as it does today. Genuine transitions keep their results: an unliked chat with 5 likes and a PLUS still becomes 6 and liked, and a liked chat with 5 likes and a MINUS still becomes 4 and unliked.

Clamping the count at zero would be a smaller change, but it only hides the most visible symptom. A repeated PLUS would still inflate the number, and a repeated MINUS on a popular chat would still take away somebody else's like. Remembering which operations have been applied would also work, but it would bring state into functions that are pure mappings from one list to another. Comparing against the flag needs neither. I also leave out a clamp as an extra, since a liked chat with a count of 0 is inconsistent input and not a repeated operation.

The check relies on `isLiked` being accurate when the operation is applied. The header comment says that the `applyLikeState` functions set this flag from a list of liked ids, so a list should go through them first. If a caller applies a MINUS to a chat that is really liked but still carries false, the count used to drop and now stays put. That order still has to be checked at the call sites. I consider it the right contract, because a chat marked as unliked has no like of this user to take away.

All four functions need the same rule, since the chat types are handled by parallel code and a list that behaved differently would be confusing. The check runs per element, so if several chats share an id, each one is judged by its own flag. The comments need care as well: the header describes the count and flag as always being adjusted, and the example in the catalog function only holds when the chat starts in the opposite state.

For each chat type, a test should cover the four combinations of PLUS or MINUS with a liked or unliked chat, checking both `likes` and `isLiked`. Applying the same operation twice should equal applying it once, and a PLUS followed by a MINUS on an unliked chat should restore the original count. One more case should confirm that a chat with a different id comes back unchanged.

@@ -2,7 +2,7 @@
  * Extensions for four chat types, each returning new values rather than changing the input. The
  * applyLikeState functions set isLiked on one chat from a list of liked ids. The applyLike
  * functions apply one LikeOperation to a list by adjusting the count and flag of the matching
- * chat.
+ * chat. A chat that is already in the state the operation asks for keeps its count and flag.
  */
 package quadalin.lovechat.feature.like
 
@@ -41,52 +41,65 @@
 
 fun List<CatalogChat>.applyLikeToCatalogChats(like: LikeOperation): List<CatalogChat> {
     return map {
-        // Chats with other ids are returned unchanged, and every chat sharing the id is updated.
+        // Chats with other ids are returned unchanged, and every chat sharing the id is checked.
         if (it.id != like.chatId) return@map it
-        // Example: likes 5 with PLUS gives 6 and isLiked true, while MINUS gives 4 and isLiked
-        // false.
+        val liked = like.operation.isPlus()
+        // A chat already in the requested state has this operation in its count, so applying it
+        // again would count the same like or unlike twice.
+        if (it.isLiked == liked) return@map it
+        // Example: an unliked chat with likes 5 and PLUS gives 6 and isLiked true, while a liked
+        // chat with likes 5 and MINUS gives 4 and isLiked false.
         it.copy(
-            likes = it.likes + if (like.operation.isPlus()) 1 else -1,
-            isLiked = like.operation.isPlus()
+            likes = it.likes + if (liked) 1 else -1,
+            isLiked = liked
         )
     }
 }
 
 /**
- * Same update as for CatalogChat lists, applied to CommonChat.
+ * Same update as for CatalogChat lists, applied to CommonChat. A chat already in the requested
+ * state is returned unchanged.
  */
 fun List<CommonChat>.applyLikeToCommonChats(like: LikeOperation): List<CommonChat> {
     return map {
         if (it.id != like.chatId) return@map it
+        val liked = like.operation.isPlus()
+        if (it.isLiked == liked) return@map it
         it.copy(
-            likes = it.likes + if (like.operation.isPlus()) 1 else -1,
-            isLiked = like.operation.isPlus()
+            likes = it.likes + if (liked) 1 else -1,
+            isLiked = liked
         )
     }
 }
 
 /**
- * Same update as for CatalogChat lists, applied to SandboxChat.
+ * Same update as for CatalogChat lists, applied to SandboxChat. A chat already in the requested
+ * state is returned unchanged.
  */
 fun List<SandboxChat>.applyLikeToSandboxChats(like: LikeOperation): List<SandboxChat> {
     return map {
         if (it.id != like.chatId) return@map it
+        val liked = like.operation.isPlus()
+        if (it.isLiked == liked) return@map it
         it.copy(
-            likes = it.likes + if (like.operation.isPlus()) 1 else -1,
-            isLiked = like.operation.isPlus()
+            likes = it.likes + if (liked) 1 else -1,
+            isLiked = liked
         )
     }
 }
 
 /**
- * Same update as for CatalogChat lists, applied to UserChat.
+ * Same update as for CatalogChat lists, applied to UserChat. A chat already in the requested
+ * state is returned unchanged.
  */
 fun List<UserChat>.applyLikeToUserChats(like: LikeOperation): List<UserChat> {
     return map {
         if (it.id != like.chatId) return@map it
+        val liked = like.operation.isPlus()
+        if (it.isLiked == liked) return@map it
         it.copy(
-            likes = it.likes + if (like.operation.isPlus()) 1 else -1,
-            isLiked = like.operation.isPlus()
+            likes = it.likes + if (liked) 1 else -1,
+            isLiked = liked
         )
     }
 }
